The image coupling can still show an image that is no longer wanted. The check that decides whether a finished load is current is made on the loader thread, and the image is set later on the JavaFX thread. A clear() or a newer load() that runs in between does not stop the stale image from being set. A cleared view can therefore show the old picture again, and a superseded file can flash up. Whether to show a result should be decided at the moment the image is applied.

Today the class keeps three pieces of load-tracking state: `_sequence`, `_next` and `_busy`. `load` and `clear` change them inside `JFXThread.runSafeWait`, so those writes happen on the JavaFX thread. The worker that runs a `LoadInProgress` also reads `_sequence`. After `new Image(externalForm)` returns, it compares `_id == _sequence` on the pool thread. If they are equal, it posts `_prop.set(image)` through `JFXThread.runSafe`. It then posts a second runnable that clears `_busy` and starts the queued file.

This has two problems. The first is that `_sequence` is a plain `long`. It is written on one thread and read on another with no synchronisation. The worker may see a stale value, and in principle a torn one. The second and more concrete problem is the gap between the check and the set. The check passes on the worker, but the set only runs later, when the JavaFX thread reaches the posted runnable. `runSafe` probably goes through the FX queue when called from a pool thread. Anything the JavaFX thread does before that runnable is ignored by the check.

Here is a concrete case. `load(a)` makes the sequence 1 and submits a load with id 1. The worker finishes reading `a`, sees `1 == 1`, and posts the set. Before the FX thread gets to it, the user calls `clear()`. The sequence becomes 2, `_next` becomes null and the property becomes null. Then the posted runnable runs and sets the property to `a`. The view was cleared, yet the old picture comes back. The header comment promises the image is set "only if that number is still current", and that promise does not hold here.

A milder case has the same cause. The worker for `a` passes the check. Then `load(b)` runs on the FX thread, raises the sequence to 2 and queues `b` because `_busy` is true. The stale `a` is still set, and `b` replaces it only once its own load ends. The user briefly sees a file they have already moved past.

The fix that fits the class's own design is to keep all three fields confined to the JavaFX thread. The check moves into the same FX runnable that sets the property. The worker only reads the file into an `Image`. It hands that image, or null if reading threw, to the one runnable the class already posts at the end of `run`. That runnable compares `_id` with `_sequence`, sets the property if they match, and then clears `_busy` and starts `_next` as before. Everything happens in one FX step, so no `load` or `clear` can run between the decision and the set.

I considered making `_sequence` volatile or atomic. That fixes the visibility problem but not the gap, because the value can still change after the worker reads it. I also considered re-checking inside the posted `_prop.set` runnable while keeping the worker's check. That works, but it leaves two posted runnables and a pointless first check. Folding the set into the existing finishing runnable is simpler. It also makes the header's claim literally true: the sequence, the busy flag and the waiting file are only touched on the JavaFX thread.

To make this possible, the image has to get out of the `try` block. I declare `Image image = null;` before the `try`, assign it where `new Image(...)` is called today, and copy it into a final local `loaded` for the lambda. The `catch` stays as it is. It logs the same error and leaves `image` null. Null means "nothing to show", so a failed read still never touches the property, which matches today's behaviour. Since the assignment is the last statement in the `try`, `image` cannot be set and then followed by an exception.

The order inside the FX runnable matters. The property is set or the image discarded first. Then `_busy` is cleared, and then `_next` is started. This keeps today's sequence of events: the image appears before the queued file starts loading. A newly started queued file takes `_sequence` as its id. Nothing in that part changes, and the comment saying a later clear still makes it obsolete stays accurate. That check now also runs on the FX thread.

The "Discarding obsolete image" debug line now only fires when an image was read but is stale. A failed read produces just the existing error message and nothing else, so the log stays as informative as before.

A few comments need to change so they stay true. The header must say the decision is made on the JavaFX thread when the result is applied, and that the state is confined there. A short note on the fields should say the same. The example comment about `load(a)` and `load(b)` moves into the FX runnable and gains the clear case. The comment in `clear` should say that bumping the sequence also discards a result that has been read but not yet applied, not only a "running load".

Callers see nothing new in the API. `load(File)` and `clear()` keep their signatures and run the same way. The only visible difference is the intended one: after `clear()` returns, or after a newer `load()` has been accepted, an older load can no longer show up in the property.

A test should pin down both orderings. It should block a load's worker right after the image is read, call `clear()`, then release the worker and drain the FX queue. The property must stay null. Today it ends up holding the old image. In the same setup, calling `load(b)` instead of `clear()` must leave `a` unset, with `b` loaded next and finally shown. A plain single load must still set its image and leave the coupling free for the next request.

@@ -1,9 +1,11 @@
 /*
  * Loads image files into one shared property off the JavaFX thread, keeping at most one load
  * running and at most one file waiting. load and clear run on the JavaFX thread and bump a
- * sequence number, and each load carries the number it was started with. Its image is set only if
- * that number is still current, so an older, slower load cannot overwrite a newer request. When a
- * load ends, the JavaFX thread clears the busy flag and starts the waiting file, if any.
+ * sequence number, and each load carries the number it was started with. When a load ends, its
+ * result is handed to the JavaFX thread, which sets the image only if that number is still current
+ * at that moment, so an older, slower load cannot overwrite a newer request or a clear. In the same
+ * step the JavaFX thread clears the busy flag and starts the waiting file, if any. The sequence,
+ * the busy flag and the waiting file are therefore only ever read or written on the JavaFX thread.
  */
 package com.evrenix.jfx.image;
 
@@ -24,6 +26,7 @@
 	private static final Logger lg = LoggingManager.getLogger(ImageCoupling.class);
 	private volatile int _count = 0;
 	private final ObjectProperty<Image> _prop;
+	// Confined to the JavaFX thread; loader threads never read or write these.
 	private long _sequence;
 	private File _next;
 	private boolean _busy;
@@ -51,23 +54,35 @@
 		public void run() {
 			lg.debug("Loading ("+_id+"): " + _file);
 			
+			Image image = null;
+			
 			try {
 				final String externalForm = _file.toURI().toURL().toExternalForm();
 				lg.trace("URL: " + externalForm);
 				
-				Image image = new Image(externalForm);
-				// For example, load(a) takes id 1 and a later load(b) raises the sequence to 2, so
-				// a's finished image is discarded here.
-				if(_id == _sequence)
-					JFXThread.runSafe(()->_prop.set(image));
-				else
-					lg.debug("Discarding obsolete image");
+				// Only read the file here. Whether the image is still wanted is decided on the
+				// JavaFX thread where the sequence lives; comparing it here would read it without
+				// synchronisation and could pass just before a clear or a newer load is processed.
+				image = new Image(externalForm);
 			}
 			catch(Exception e) {
 				lg.error("Failed to load image: "+_file);
 			}
 			
+			// Apply the result and release the busy flag in one step on the JavaFX thread, so no
+			// load or clear can slip in between the check and the set.
+			final Image loaded = image;
 			JFXThread.runSafe(()->{
+				// For example, load(a) takes id 1 and a later load(b) raises the sequence to 2, so
+				// a's finished image is discarded here. A clear that ran while a was being read
+				// raises the sequence as well, so a cannot reappear after the property was cleared.
+				if(null != loaded) {
+					if(_id == _sequence)
+						_prop.set(loaded);
+					else
+						lg.debug("Discarding obsolete image");
+				}
+				
 				_busy = false;
 
 				if(null != _next) {
@@ -104,8 +119,9 @@
 	public void clear() {
 		JFXThread.runSafeWait(()->{
 			lg.debug("Clearing");
-			// Bumping the sequence makes a running load drop its result, and clearing _next drops
-			// the queued file.
+			// Bumping the sequence makes a running load drop its result, including one that is
+			// already read but not yet applied on this thread, and clearing _next drops the
+			// queued file.
 			_sequence++;
 			_next = null;
 			_prop.set(null);
